The Schema tests cover building a schema, parsing it from every input kind, and placing detached parts into a parent. They never edit a schema after parsing: inserting or removing an attribute in the middle of the list, editing canonical values one at a time, and unsetting an optional element are all untested, as is whether those edits survive writing and parsing. Nothing checks that setting a detached part copies it. Later changes to the original should not leak in. The parse test also never pins down how many attributes each input yields. These gaps should be covered.

The file exercises the Schema type in three scenarios, and its header comment says so: a factory-built schema survives writing and parsing and validates, the USER_SCHEMA fragment parses identically from eight input kinds, and detached parts end up in place once set into their parent. Every one of those paths builds or reads data, but none modifies a schema that already exists. Real users of these types load a schema and change it, so the in-place editing paths deserve their own coverage.

Concretely, the first test only ever appends. It calls addNewAttribute twice and sets the whole canonical values array at once with setCanonicalValuesArray. The positional operations of a repeated element, inserting at an index or removing at an index, and the single-value operations on a repeated string, are never touched. The optional description is set or absent, but never set and then unset. Those are the operations most likely to go wrong when an element list is kept in schema order, because an insert at index 1 has to land between existing siblings rather than at the end.

The third test sets detached parts into a parent, but it stops once it has read them back. It never asks whether the parent holds copies or shares the detached objects. The comment there says the same id attribute fills both slots, and the test only works because each slot gets its own copy. If a later change to a detached id, value or attribute list reached into schema, anyone who builds a part, places it and then reuses the variable would be surprised. That is worth pinning down in both directions: changing the detached part leaves the schema alone, and changing the placed part leaves the detached list alone.

The parse test checks that attribute 0 has the right name and required flag for every input kind, but not that there is exactly one attribute. An input path that duplicated the attributes element's child would still pass. Adding a count with sizeOfAttributeArray closes that.

For the new editing scenario I want the starting point to be a parsed schema, since that is what a user edits. I build one with the factory, the same way the first test does, and then write and parse it. Building through the factory rather than writing a second raw fragment avoids spelling element names, such as the sub-attribute wrapper, that the file never writes out. The only names in play are the setters the file already calls. Writing and parsing is now done twice in the file, and a third time after the edits, so I pull it into a small private roundTrip helper that returns Schema.Factory.parse(schema.xmlText()). The first test switches to the helper. It does exactly the same thing, so that check does not change.

The starting schema has name "User", description "Core User", endpoint "/Users", and attributes [id, emails], where emails has one sub-attribute "type" with canonical values [work, home]. After parsing it, I unset the description, insert a new attribute at index 1 named userName with required true, prepend "other" to the canonical values, drop the value now at index 2, append "mobile", and finally remove attribute 0. The attribute list goes from [id, emails] to [id, userName, emails] to [userName, emails]. The canonical values go from [work, home] to [other, work, home] to [other, work] to [other, work, mobile]. After another round trip, the expectations are exactly those: two attributes, userName first and required, emails second with values [other, work, mobile], no description, and name and endpoint unchanged.

The order of the edits is deliberate. I fetch the emails sub-attribute through index 2 only after the insert and before the removal, so the index matches the list at that moment. Fetching it afterwards through the typed getter would also work, but fixing the index while the list still holds three entries shows that the insert really placed userName in the middle. If insertNewAttribute(1) appended instead, index 2 would be userName. That attribute has no sub-attributes, so the chain would fail at once rather than pass by accident.

For the description I assert both isSetDescription false and getDescription null. The parse test already relies on isSetDescription for the fragment. The null getter is the generated behaviour for an absent optional string element, and it is the value a caller would actually see. That needs assertNull, which the file does not yet import, so the static import list gains it next to the other assertions.

I also check that the originally built schema is untouched by edits to its parsed copy. It should still have its description, two attributes, and id at position 0. That guards the helper itself: if parsing ever handed back a view onto the same store, every later assertion in the file would become meaningless.

I leave validate out of the new test. The first test's schema validates with a schema URN set, and the edited one does not carry that element. Whether that element is required is a property of the XML schema, which this file does not state. Asserting validity there would rest on a guess, and the round-trip assertions already pin down what the edits must do.

In the parts test I extend the end rather than restructure it, because its existing assertions must stay as they are. After the current reads I rename the detached id to "changed", rename the detached value to "changed", and overwrite slot 0 of the detached list with emails. Then schema must still read "id" at 0 and "value" under emails at 1. Under copy semantics, setAttributes copied the list, setAttributeArray copied id into both slots, setSubAttributes copied the sub-attribute list, and setSubAttributeArray copied value, so none of the later changes can reach schema. In the other direction, renaming placed[0] to "renamed" is visible through schema.getAttributes(), because the array elements are live views of the stored content. The detached list still reads "emails" at 0, as it was last set to.

The existing comment in that test says the reads go through schema and not the detached parts. It stays true except for the last assertion, which reads the detached list. I add a short comment above the new block saying the setters copy, so the intent of the later mutations is clear.

The file's header comment lists the three scenarios. With a fourth scenario and the copy checks it would be incomplete, so I extend it to mention that a parsed schema edited in place keeps exactly its edits through writing and parsing, and that placed parts are copies. The comment over the eight-input loop also gains the attribute count, so it keeps describing what the loop checks.

Nothing here changes production code or any name other files might use. All calls are either already in the file or are the standard generated accessors of the types it uses: insertNewAttribute, removeAttribute, sizeOfAttributeArray, insertCanonicalValues, removeCanonicalValues, addCanonicalValues and unsetDescription. The helper is private to the test class, and every existing assertion stays exactly as it was.

@@ -3,13 +3,17 @@
  * parsing and must validate. The shared USER_SCHEMA fragment must parse to the same content from
  * every input kind the factory takes, using a temporary file for the file and URL cases. Parts
  * built on their own (a sub-attribute, an attribute, an attribute list) must end up in place once
- * set into their parent.
+ * set into their parent, as copies that later changes to the detached originals do not reach. A
+ * parsed schema edited in place (attributes inserted and removed by position, canonical values
+ * changed one at a time, the description unset) must keep exactly those edits through writing and
+ * parsing.
  */
 package x0.scimSchemasCore1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +43,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes the schema as text and parses that text into a new, independent Schema.
+     */
+    private static Schema roundTrip(Schema schema) throws Exception {
+        return Schema.Factory.parse(schema.xmlText());
+    }
 
     @Test
     public void schemaBuiltByItsFactoryIsWrittenParsedBackAndValid() throws Exception {
@@ -61,7 +72,7 @@
         // is read back unchanged.
         type.setCanonicalValuesArray(new String[] { "work", "home" });
 
-        Schema parsed = Schema.Factory.parse(schema.xmlText());
+        Schema parsed = roundTrip(schema);
 
         assertEquals("User", parsed.getName());
         assertEquals("Core User", parsed.getDescription());
@@ -107,14 +118,66 @@
             Schema.Factory.parse(XmlObject.Factory.parse(USER_SCHEMA).newXMLInputStream()),
         };
 
-        // Every input kind must give the same values, and none may produce a description element.
+        // Every input kind must give the same values, exactly one attribute, and none may produce a
+        // description element.
         for (Schema schema : parsed) {
             assertEquals("User", schema.getName());
             assertEquals("/Users", schema.getEndpoint());
+            assertEquals(1, schema.getAttributes().sizeOfAttributeArray());
             assertEquals("userName", schema.getAttributes().getAttributeArray(0).getName());
             assertTrue(schema.getAttributes().getAttributeArray(0).getRequired());
             assertFalse(schema.isSetDescription());
         }
+    }
+
+    @Test
+    public void parsedSchemaEditedInPlaceKeepsExactlyItsEdits() throws Exception {
+        Schema built = Schema.Factory.newInstance();
+        built.setName("User");
+        built.setDescription("Core User");
+        built.setEndpoint("/Users");
+        Schema.Attributes builtAttributes = built.addNewAttributes();
+        builtAttributes.addNewAttribute().setName("id");
+        SchemaAttribute builtEmails = builtAttributes.addNewAttribute();
+        builtEmails.setName("emails");
+        SchemaSubAttribute builtType = builtEmails.addNewSubAttributes().addNewSubAttribute();
+        builtType.setName("type");
+        builtType.setCanonicalValuesArray(new String[] { "work", "home" });
+
+        Schema schema = roundTrip(built);
+        schema.unsetDescription();
+        Schema.Attributes attributes = schema.getAttributes();
+        // Inserting at position 1 puts userName between id and emails, so emails moves to 2.
+        SchemaAttribute userName = attributes.insertNewAttribute(1);
+        userName.setName("userName");
+        userName.setRequired(true);
+        SchemaSubAttribute type = attributes.getAttributeArray(2).getSubAttributes().getSubAttributeArray(0);
+        // [work, home] becomes [other, work, home], then [other, work], then [other, work, mobile].
+        type.insertCanonicalValues(0, "other");
+        type.removeCanonicalValues(2);
+        type.addCanonicalValues("mobile");
+        // Removing position 0 drops id and leaves [userName, emails].
+        attributes.removeAttribute(0);
+
+        Schema edited = roundTrip(schema);
+
+        assertEquals("User", edited.getName());
+        assertEquals("/Users", edited.getEndpoint());
+        assertFalse(edited.isSetDescription());
+        assertNull(edited.getDescription());
+        assertEquals(2, edited.getAttributes().sizeOfAttributeArray());
+        SchemaAttribute[] read = edited.getAttributes().getAttributeArray();
+        assertEquals("userName", read[0].getName());
+        assertTrue(read[0].getRequired());
+        assertEquals("emails", read[1].getName());
+        SchemaSubAttribute readType = read[1].getSubAttributes().getSubAttributeArray(0);
+        assertEquals("type", readType.getName());
+        assertArrayEquals(new String[] { "other", "work", "mobile" }, readType.getCanonicalValuesArray());
+        // The schema the edits started from was parsed into a separate copy and is unchanged.
+        assertTrue(built.isSetDescription());
+        assertEquals(2, built.getAttributes().sizeOfAttributeArray());
+        assertEquals("id", built.getAttributes().getAttributeArray(0).getName());
+        assertArrayEquals(new String[] { "work", "home" }, builtType.getCanonicalValuesArray());
     }
 
     @Test
@@ -146,5 +209,18 @@
         assertEquals("id", placed[0].getName());
         assertEquals("emails", placed[1].getName());
         assertEquals("value", placed[1].getSubAttributes().getSubAttributeArray(0).getName());
+
+        // The setters copy, so changing the detached parts afterwards leaves schema as it was.
+        id.setName("changed");
+        value.setName("changed");
+        attributes.setAttributeArray(0, emails);
+        assertEquals("id", schema.getAttributes().getAttributeArray(0).getName());
+        assertEquals("value", schema.getAttributes().getAttributeArray(1).getSubAttributes()
+            .getSubAttributeArray(0).getName());
+        // The placed parts are live views of schema, and editing them does not reach the detached
+        // list.
+        placed[0].setName("renamed");
+        assertEquals("renamed", schema.getAttributes().getAttributeArray(0).getName());
+        assertEquals("emails", attributes.getAttributeArray(0).getName());
     }
 }
